The currency helpers repeat themselves in three ways. The user's locale is built from the stored language in several methods. The NumberFormat setup exists twice, once in getConfiguredNumberFormat and once in the four-argument getNumberFormat. The "number plus currency label" string resource is filled by hand in several formatting methods. A fix to how numbers are configured, or to how the label is attached, has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place. Every formatted string, rounding result and public signature must stay exactly as it is today.

This class has three small jobs, and each one is written out more than once. The first is turning the language stored by PrefsHelper into a Locale. The expression new Locale(PrefsHelper.getDefaultLanguage(ctx)) appears in formatPercent, getLocaleNumberFormat and getConfiguredNumberFormat. The second is configuring a NumberFormat. getConfiguredNumberFormat and the four-argument getNumberFormat both call DecimalFormat.getInstance, set the rounding mode, set the maximum and then the minimum fraction digits, and set the separator flag when the instance is a DecimalFormat. Both log the same message when it is not. The third is filling a two-placeholder currency resource, ctx.getString(formatRes, number, ctx.getString(labelRes)). formatPriceWithLabel, formatEuroString and formatPriceWithLabelAndMode each write this inline.

The two format builders differ only in their inputs. getConfiguredNumberFormat takes the user's locale and the caller's rounding mode, falling back to ROUNDING_MODE when the mode is null. It uses one digit count for both the maximum and the minimum, and it shows the separator only when that count is above zero. getNumberFormat always uses ROUNDING_MODE and takes the maximum, the minimum and the separator flag from its caller. A private builder that takes a locale, a rounding mode, both digit counts and the flag covers both. Each public method then only has to work out its own arguments, and the steps stay in the same order: rounding mode, maximum, minimum, then the instanceof check with its log line.

I considered having getConfiguredNumberFormat simply call getNumberFormat(locale, d, d, d > 0). That would lose the caller's rounding mode, because getNumberFormat hard-codes ROUNDING_MODE. SessionManager passes its own roundingMode into formatDecimal and formatPriceWithLabelAndMode, so that mode has to reach the format. Adding a rounding-mode parameter to the public getNumberFormat would widen a signature that other code calls. A private builder avoids both problems and changes no public surface.

For the locale, a private getUserLocale(ctx) returns exactly the same new Locale(...) as today. Each call still reads the preference fresh, so nothing is cached and a language change still takes effect on the next call. formatPercent, getLocaleNumberFormat and getConfiguredNumberFormat all use it.

For the resource wrapping, a private withCurrencyLabel(ctx, formatResourceId, number, currencyLabelResourceId) takes the text that is already formatted. formatPriceWithLabel becomes a call to it with formatAmount(ctx, amount) as the number. formatAmount is already getLocaleNumberFormat(ctx).format(toRoundedDouble(amount)), which is the very expression formatPriceWithLabel builds inline today, so the two were duplicates of each other as well. formatEuroString passes text_currency_x_y_2, the localized text and the euro label resource. formatPriceWithLabelAndMode passes text_currency_x_y_1 and its formatDecimal result. formatPercent stays as it is, because its second argument is the literal "%" and not a label resource. Forcing it through the helper would need either a second overload or a fake resource, and neither is worth it for one call.

The comments in getConfiguredNumberFormat explain the null-mode fallback, the fixed digit count and when the separator is shown. Those statements remain true, but the lines they described move into argument expressions. I will gather them into one comment above the builder call so they still sit next to the code that decides those values. The comment in getNumberFormat about digitAfterDecimal being the maximum and formatPercent passing 0 for both stays next to the delegating call, because it still describes that method's parameters.

Some examples, all of which give the same output before and after. formatPercent with 12.6 builds a format with 0 maximum and 0 minimum digits, no forced separator and HALF_UP. It formats 12.6 as "13", and "13" and "%" go into text_currency_x_y_2. formatEuro with 5 goes through formatPriceWithLabel, which now calls formatAmount. That uses the default two-digit format with the separator always shown, giving "5.00" in English, and wraps it with the euro label just as before. getConfiguredNumberFormat(ctx, 0, null) formatting 2.5 falls back to HALF_UP and prints "3" with no separator, because digitAfterDecimal > 0 is false.

Argument evaluation order changes only in ways that cannot matter. Inside withCurrencyLabel the label string is fetched after the number text has already been produced, which matches the old inline order. getUserLocale is evaluated before the rounding-mode ternary, just as the locale was created first before. Nothing thrown changes either. The old code threw nothing of its own, and the builder has the same calls.

The SessionManager delegations to getNumberFormat(currentLocale), formatDecimal and formatPriceWithLabelAndMode keep their signatures and results. So do the adapters and fragments that use formatEuro, formatPriceWithLabel, formatPercent and formatAmount, along with ValueUtil's use of formatEuroString. No new imports are needed, since Locale, RoundingMode, NumberFormat and DecimalFormat are already imported.

A test should pin these down. formatPercent must still yield "13" for 12.6. getConfiguredNumberFormat with 2 digits and DOWN must print 1.239 as "1.23", which shows that a caller's mode still reaches the format. With a null mode and 0 digits it must print 2.5 as "3" with no trailing separator. The one-argument getNumberFormat must still give "5.00" for 5 in English. formatEuroString must leave text without "€" untouched and rebuild "3.50 €" through the euro resource.

@@ -88,7 +88,7 @@
     public static String formatPercent(Context ctx, BigDecimal amount) {
         return ctx.getString(R.string.text_currency_x_y_2,
                 getNumberFormat(
-                        new Locale(PrefsHelper.getDefaultLanguage(ctx)),
+                        getUserLocale(ctx),
                         0, 0, false
                 ).format(
                         toRoundedDouble(amount)
@@ -117,11 +117,7 @@
     }
 
     public static String formatPriceWithLabel(Context ctx, BigDecimal amount, int formatResourceId, int currencyLabelResourceId) {
-        return ctx.getString(
-            formatResourceId,
-            getLocaleNumberFormat(ctx).format(toRoundedDouble(amount)),
-            ctx.getString(currencyLabelResourceId)
-        );
+        return withCurrencyLabel(ctx, formatResourceId, formatAmount(ctx, amount), currencyLabelResourceId);
     }
 
     /**
@@ -131,10 +127,11 @@
      */
     public static String formatEuroString(Context ctx, String text) {
         if (!TextUtils.isEmpty(text) && AppUtil.containsText(text, "€")) {
-            return ctx.getString(
+            return withCurrencyLabel(
+                    ctx,
                     R.string.text_currency_x_y_2,
                     replaceDecimalSeparator(ctx, text.replace("€", "").trim()),
-                    ctx.getString(R.string.text_currency_euro_1)
+                    R.string.text_currency_euro_1
             );
         } else {
             return text;
@@ -142,16 +139,17 @@
     }
 
     public static NumberFormat getLocaleNumberFormat(Context ctx) {
-        return getNumberFormat(new Locale(PrefsHelper.getDefaultLanguage(ctx)));
+        return getNumberFormat(getUserLocale(ctx));
     }
 
     public static String formatPriceWithLabelAndMode(
         Context ctx, BigDecimal amount, int currencyLabelResourceId, int digitAfterDecimal, RoundingMode roundingMode
     ) {
-        return ctx.getString(
+        return withCurrencyLabel(
+            ctx,
             R.string.text_currency_x_y_1,
             formatDecimal(ctx, amount, digitAfterDecimal, roundingMode),
-            ctx.getString(currencyLabelResourceId)
+            currencyLabelResourceId
         );
     }
 
@@ -179,24 +177,17 @@
     }
 
     public static NumberFormat getConfiguredNumberFormat(Context ctx, int digitAfterDecimal, RoundingMode roundingMode) {
-        NumberFormat nf = DecimalFormat.getInstance(new Locale(PrefsHelper.getDefaultLanguage(ctx)));
-
-        // A null rounding mode falls back to HALF_UP.
-        nf.setRoundingMode(roundingMode != null ? roundingMode : ROUNDING_MODE);
-        nf.setMaximumFractionDigits(digitAfterDecimal);
-        // Equal minimum and maximum fix the digit count: with 2, the value 1.5 prints as "1.50";
-        // with 0, only whole numbers are printed.
-        nf.setMinimumFractionDigits(digitAfterDecimal);
-
+        // A null rounding mode falls back to HALF_UP. Equal minimum and maximum fix the digit
+        // count: with 2, the value 1.5 prints as "1.50"; with 0, only whole numbers are printed.
         // The separator is shown only when there are fraction digits, so zero digits never leave a
         // trailing separator.
-        if (nf instanceof DecimalFormat) {
-            ((DecimalFormat) nf).setDecimalSeparatorAlwaysShown(digitAfterDecimal > 0);
-        } else {
-            Logger.forClass(AppUtil.class).info("getNumberFormat - DecimalFormat.getInstance() didn't return a DecimalFormat instance!");
-        }
-
-        return nf;
+        return buildNumberFormat(
+            getUserLocale(ctx),
+            roundingMode != null ? roundingMode : ROUNDING_MODE,
+            digitAfterDecimal,
+            digitAfterDecimal,
+            digitAfterDecimal > 0
+        );
     }
 
     /**
@@ -209,11 +200,33 @@
     public static NumberFormat getNumberFormat(
         Locale locale, int digitAfterDecimal, int minimumFractionDigits, boolean decimalSeparatorAlwaysShown
     ) {
-        NumberFormat nf = DecimalFormat.getInstance(locale);
-        nf.setRoundingMode(ROUNDING_MODE);
-        nf.setMaximumFractionDigits(digitAfterDecimal);
         // digitAfterDecimal is the maximum and minimumFractionDigits may be lower; formatPercent
         // passes 0 for both.
+        return buildNumberFormat(locale, ROUNDING_MODE, digitAfterDecimal, minimumFractionDigits, decimalSeparatorAlwaysShown);
+    }
+
+    /**
+     * Fills a two-placeholder currency resource with an already formatted number and the text of
+     * the currency label resource.
+     */
+    private static String withCurrencyLabel(Context ctx, int formatResourceId, String number, int currencyLabelResourceId) {
+        return ctx.getString(formatResourceId, number, ctx.getString(currencyLabelResourceId));
+    }
+
+    /**
+     * The locale of the language stored by PrefsHelper, read on every call.
+     */
+    private static Locale getUserLocale(Context ctx) {
+        return new Locale(PrefsHelper.getDefaultLanguage(ctx));
+    }
+
+    private static NumberFormat buildNumberFormat(
+        Locale locale, RoundingMode roundingMode, int maximumFractionDigits, int minimumFractionDigits,
+        boolean decimalSeparatorAlwaysShown
+    ) {
+        NumberFormat nf = DecimalFormat.getInstance(locale);
+        nf.setRoundingMode(roundingMode);
+        nf.setMaximumFractionDigits(maximumFractionDigits);
         nf.setMinimumFractionDigits(minimumFractionDigits);
         if (nf instanceof DecimalFormat) {
             ((DecimalFormat) nf).setDecimalSeparatorAlwaysShown(decimalSeparatorAlwaysShown);
